The time popup offers four options but never shows which one is in force. After a choice is made, nothing in the popup tells the user which range they are looking at, so they have to remember it. Let a screen ask the popup to mark the current option, start it on whichever option the screen begins with, and read back which one is current. A tap should move the mark by itself and still notify the listener. Screens that do not ask for this must look and behave as they do today.

Each of the four option handlers does exactly one thing now: it forwards the tap to the listener, `on01Clicked` for the first and so on up to `on04Clicked`. The popup keeps no trace of the tap. The fields hold the views and the listener but nothing that says which option was last chosen, so the popup has no means of showing it or of answering a question about it.

That matters because the comment above the first handler says the popup stays open unless the listener dismisses it. A user can tap the third option and, if the listener leaves the window up, look at four options that are drawn as they were before the tap. If the same popup object is shown again later, the same applies. The knowledge of the choice lives only in whatever the listener does with it.

A screen could do the marking itself, since it knows which callback fired. But it would have to reach into the popup's `TextView` fields and restyle them, and every screen using the popup would repeat that. The popup owns the four views and sees every tap first, so it is the right place to hold the current option.

I represent the choice as an int from 0 to 4, with named constants: 0 for no choice and 1 to 4 matching the numbers already used in `txtTime01` and `on01Clicked`. The popup starts at 0, because the constructor is not told which range the screen begins with and guessing the first option would be wrong for some screens. The screen can set the starting value, and doing so does not call the listener, since setting a starting state is not a user action.

The marking has to be opt-in. The screen that uses the popup today builds it, calls `clickOutSideClose(true)` and sets a listener, and nothing more. If taps began to restyle the text there, its appearance would change without anyone asking. So marking sits behind a switch that is off by default. The choice itself is recorded either way, because an int in a field is invisible, and a screen may want to read it without wanting the mark.

For the mark I want something that needs no new resource and can be undone exactly. Setting a bold typeface is the obvious idea, but going back means remembering the typeface each view had, because asking for the normal style on a typeface that is already bold does not make it plain again. `Paint.FAKE_BOLD_TEXT_FLAG` is a single bit, and `TextView` offers `getPaintFlags` and `setPaintFlags`, which reflow and redraw the text when the flags differ. Setting the bit marks an option, clearing it unmarks it, and the font, colour and size stay untouched. I considered `setSelected` too, but it shows something only if the colours or backgrounds in the layout react to that state, and I cannot count on that.

Take a popup with marking on and the current option set to 1, then a tap on the third option. Under the present handler, `on03Clicked` runs and the four texts stay as they are. With the new handler the current option goes from 1 to 3, the first text loses the bold bit, the third gains it, and then `on03Clicked` runs. If the paint flags of both views were otherwise 0x01, the first goes from 0x21 to 0x01 and the third from 0x01 to 0x21. Reading the current option from inside the callback gives 3.

Now the same tap in a screen that never turns marking on. The field goes from 0 to 3, the switch is false, so no paint flag is read or written, and `on03Clicked` runs just as before. I skip the redraw entirely in that case instead of letting it clear the bit on every view, because a layout could in principle have text that already carries that flag, and a screen that did not opt in should not see it vanish. For a screen that does opt in, it remains to be checked that the layout's own text is not already bold, since the mark would then be hard to see.

I record the choice before notifying the listener, not after. That way a listener which refuses a choice can put the old value back from inside its callback, and its value is the one that stands. With the opposite order the handler would overwrite what the listener had just decided. It also means a listener that dismisses the popup leaves it with the right mark for the next time it is shown. Tapping the option that is already current changes no mark, and the listener still hears about the tap, as it does now.

A value outside 0 to 4 passed by a screen is a programming mistake. Storing 5 silently would leave all four options unmarked and look like no choice at all, so I throw an `IllegalArgumentException` that names the value. The handlers pass only constants and can never trip it. Turning marking off while something is current clears the mark but keeps the choice, so turning it back on restores the same option.

Two comments need to follow. The one above the first handler says a tap only notifies the listener, which stops being true, while its statement that the popup stays open still holds and should remain. The description at the top of the file should say that the popup remembers the current option and marks it only on request.

A test should pin down both modes. With marking off, tapping each option should call the matching callback once, leave the paint flags of all four views unchanged and make the current option 1 to 4 in turn. With marking on, exactly one view should carry the bold bit after each tap, and setting the current option to 0 should leave none. Setting it from code should not reach the listener, a listener that restores the previous value should win, and both -1 and 5 should be rejected with the stored choice left as it was.

@@ -5,10 +5,14 @@
  * handlers call it with no null check. The constructor makes the window wrap its content,
  * focusable and outside-touchable, and then installs a root-view click that dismisses the popup
  * while clickOutSideClose is true.
+ *
+ * The popup remembers the option tapped last or set with setSelectedOption. It draws that option
+ * in bold only after setMarkSelected(true).
  */
 package com.neusoft.tianjin.function.jfquery.tools;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -24,6 +28,17 @@
 	TextView txtTime03;
 	TextView txtTime04;
 	OnTimeChangedListener onTimeChangedListener;
+
+	/** No option is current. */
+	public static final int OPTION_NONE = 0;
+	public static final int OPTION_01 = 1;
+	public static final int OPTION_02 = 2;
+	public static final int OPTION_03 = 3;
+	public static final int OPTION_04 = 4;
+
+	/** Recorded on every tap, also while markSelected is false. */
+	private int selectedOption = OPTION_NONE;
+	private boolean markSelected = false;
 	
 	/**
 	 * Read when the root view is clicked, so a change made after construction still applies.
@@ -38,12 +53,14 @@
 		txtTime03 = (TextView) view.findViewById(R.id.txt_time_03);
 		txtTime04 = (TextView) view.findViewById(R.id.txt_time_04);
 		
-		// A tap on an option only notifies the listener. The popup stays open unless the listener
+		// A tap on an option makes it the current one and then notifies the listener, so the
+		// listener can still set another option. The popup stays open unless the listener
 		// dismisses it.
 		txtTime01.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				setSelectedOption(OPTION_01);
 				onTimeChangedListener.on01Clicked();
 			}
 		});
@@ -51,6 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				setSelectedOption(OPTION_02);
 				onTimeChangedListener.on02Clicked();
 			}
 		});
@@ -58,6 +76,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				setSelectedOption(OPTION_03);
 				onTimeChangedListener.on03Clicked();
 			}
 		});
@@ -65,6 +84,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				setSelectedOption(OPTION_04);
 				onTimeChangedListener.on04Clicked();
 			}
 		});
@@ -86,6 +106,55 @@
 	public void setOnTimeChangeListener(OnTimeChangedListener onTimeChangedListener){
 		this.onTimeChangedListener = onTimeChangedListener;
 	}
+
+	/**
+	 * Turns the bold mark on the current option on or off. It is off by default.
+	 * 
+	 * @param mark
+	 */
+	public void setMarkSelected(boolean mark) {
+		this.markSelected = mark;
+		refreshMarks();
+	}
+
+	/**
+	 * Sets the current option without notifying the listener.
+	 * 
+	 * @param option
+	 *            OPTION_NONE or one of OPTION_01 to OPTION_04
+	 */
+	public void setSelectedOption(int option) {
+		if (option < OPTION_NONE || option > OPTION_04) {
+			throw new IllegalArgumentException("Unknown time option: " + option);
+		}
+		this.selectedOption = option;
+		// While marking is off the text views are left exactly as the layout made them.
+		if (markSelected) {
+			refreshMarks();
+		}
+	}
+
+	public int getSelectedOption() {
+		return selectedOption;
+	}
+
+	private void refreshMarks() {
+		markOption(txtTime01, OPTION_01);
+		markOption(txtTime02, OPTION_02);
+		markOption(txtTime03, OPTION_03);
+		markOption(txtTime04, OPTION_04);
+	}
+
+	private void markOption(TextView txtTime, int option) {
+		int flags = txtTime.getPaintFlags();
+		if (markSelected && selectedOption == option) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		txtTime.setPaintFlags(flags);
+	}
+
 	/**
 	 * 是否设置外围关闭窗口
 	 *
